The explore home list can only show the card subtypes it already knows. If the submitted list contains any other kind of ExploreCard, the adapter throws IllegalArgumentException while the list is being laid out, so one unexpected card takes the whole screen down, including the cards that are fine.

An unknown card should instead take no space and not be tappable, while the cards around it keep their positions, appearance and click behaviour. Because the mistake will no longer be loud, a warning naming the card's class should go to the log when such a card is bound.

The adapter decides how to show a card in getItemViewType, which maps EmptyCard to 0, ContentCardModel to 1 and SponsoredCardModel to 2. Everything else lands in an else branch that throws IllegalArgumentException with the text "Invalid view type". RecyclerView asks for the view type while it lays out its children, so the exception surfaces in the middle of a layout pass, where no caller of the adapter is in a position to catch it. The practical result is a crash of the screen.

Take a list holding an EmptyCard, a ContentCardModel, a card of some new subtype and a SponsoredCardModel, in positions 0 to 3. Today getItemViewType answers 0 and 1 for the first two positions and throws at position 2. The sponsored card at position 3 never gets a chance to appear, although nothing is wrong with it. With the new branch the same four positions give 0, 1, 3 and 2, where 3 is the new UNSUPPORTED_CARD_VIEW_TYPE, and layout carries on past the unknown card.

I don't know that such a card is ever submitted today. ExploreCard is declared elsewhere, and whether it has further subtypes still has to be checked. The else branch itself shows that the case was considered possible, though, and adding a subtype before its layout exists is an ordinary way to reach it. Losing one card is a proportionate answer to that situation, while losing the whole list is not.

The obvious alternative is to filter unknown cards out in submitList. I decide against it because the adapter's list would then differ from the one the caller submitted, and positions would shift for anyone who compares the two. It would also mean keeping a second statement of which subtypes are supported, next to the one in getItemViewType. Mapping the unknown card to its own view type keeps a single decision point, and every card keeps the position it was submitted with.

Another tempting shortcut is to reuse an existing view type, for instance the header's. That doesn't work, because the holder is expected to match the item's class, and a foreign card bound to a header holder would only exchange one exception for another. Returning the bare explore_card frame with no inner layout is also poor, since any margin or background the frame has would probably show as a blank card. So the unknown type needs a holder of its own, and onCreateViewHolder has to return it before the frame is inflated.

UnsupportedCardViewHolder wraps a plain View whose RecyclerView.LayoutParams are 0 by 0. I set both dimensions to zero rather than just the height, so that the view collapses whether the list scrolls vertically or horizontally, and the adapter doesn't need to know which. It is also marked as not important for accessibility, because a screen reader should not stop on something that has no content. One limit remains: an item decoration that adds spacing, or a grid that assigns spans, would still count this position. Whether the home screen uses either has to be checked.

Binding needs care as well. onBindViewHolder currently starts by setting a click listener on the item view for every card, and setOnClickListener makes a view clickable. For the placeholder I return before that point, so it never becomes clickable and onItemClick is never called with a card the user could not see. No old listener can linger on it either, because RecyclerView recycles holders per view type, and a placeholder view is only ever reused as a placeholder. ExploreHomeFragment passes its own onItemClick to the constructor, and that call stays valid because the constructor is untouched.

The cost of this approach is that a forgotten subtype no longer announces itself with a crash. To keep it discoverable, the holder's bind writes a warning with the class name of the card. I log there and not in getItemViewType, since RecyclerView may ask for the type of one position repeatedly, while binding happens when the row is actually prepared. Scrolling can still bind the row again and repeat the message, which I accept for something that should be rare.

I leave the else branch in onCreateViewHolder throwing. An integer that is none of the four constants can't come from getItemViewType, so it would mean a mistake inside this adapter and not unexpected data, and failing there is still right. The header comment has to change accordingly, because it says that a type handled in one method but not the others throws. After this, a subtype missing from getItemViewType is shown as unsupported, while a view type missing from the other methods still throws. The comment about the shared frame also needs to exclude the new type.

ExploreCardDiffCallback is worth a look too, since it compares cards before they reach these methods. If it makes its own assumption about the subtypes, an unknown card could still fail there. That has to be checked separately and doesn't alter what this adapter should do once it holds the card.

A test should submit the four-card list from above, with a throwaway subtype if ExploreCard permits one, and expect the view types 0, 1, 3 and 2. Creating and binding position 2 should yield an item view that is not clickable and whose layout params are zero in both directions. Clicking the content card's view should still report exactly that card. Finally, calling onCreateViewHolder with an integer such as 99 should still throw IllegalArgumentException, so that the tolerance for unknown cards doesn't spread to unknown view types.

@@ -3,12 +3,16 @@
  * getItemViewType maps each card subtype to an integer. onCreateViewHolder uses that integer to
  * inflate a shared card frame, add the matching inner layout and wrap it in the matching holder.
  * onBindViewHolder attaches a click listener that reports the item, then hands the item to the
- * holder's bind. The three methods must stay in step, because a type handled in one but not the
- * others throws IllegalArgumentException.
+ * holder's bind. A card subtype that has no layout here gets an UnsupportedCardViewHolder instead:
+ * a zero-size view without a click listener, so that the cards around it still show.
+ * The three methods must stay in step: a subtype missing from getItemViewType is shown as
+ * unsupported, and a view type missing from the other two throws IllegalArgumentException.
  */
 package net.brasaro.explore.home.cards
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ListAdapter
@@ -28,6 +32,11 @@
         private const val EMPTY_CARD_VIEW_TYPE = 0
         private const val CONTENT_CARD_VIEW_TYPE = 1
         private const val SPONSORED_CARD_VIEW_TYPE = 2
+
+        /** Stands for every card subtype that has no layout in this adapter. */
+        private const val UNSUPPORTED_CARD_VIEW_TYPE = 3
+
+        private const val TAG = "ExploreCardAdapter"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -36,12 +45,20 @@
             is ExploreCard.EmptyCard -> EMPTY_CARD_VIEW_TYPE
             is ExploreCard.ContentCardModel -> CONTENT_CARD_VIEW_TYPE
             is ExploreCard.SponsoredCardModel -> SPONSORED_CARD_VIEW_TYPE
-            else -> throw IllegalArgumentException("Invalid view type")
+            // RecyclerView calls this during layout, so throwing here would take down the whole
+            // list because of a single card.
+            else -> UNSUPPORTED_CARD_VIEW_TYPE
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        // An unsupported card shows nothing to tap. Returning before the listener is set also keeps
+        // its view from becoming clickable.
+        if (holder is UnsupportedCardViewHolder) {
+            holder.bind(item)
+            return
+        }
         // Captures the item bound here and replaces any listener left from an earlier bind of this
         // recycled view.
         holder.itemView.setOnClickListener {
@@ -57,8 +74,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Handled before the frame is inflated, because an empty frame could show as a blank card.
+        if (viewType == UNSUPPORTED_CARD_VIEW_TYPE) {
+            return UnsupportedCardViewHolder(parent)
+        }
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Every type shares the explore_card frame. The holder wraps the whole frame, so its
+        // Every other type shares the explore_card frame. The holder wraps the whole frame, so its
         // findViewById calls also reach the inner views added below.
         val baseView = layoutInflater.inflate(R.layout.explore_card, parent, false)
         val exploreItemContainer = baseView.findViewById<ConstraintLayout>(R.id.exploreItemContainer)!!
@@ -98,4 +119,23 @@
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
+
+    /**
+     * Holds the position of a card that has no layout in this adapter. The view is zero in both
+     * dimensions, so it collapses whichever way the list scrolls.
+     */
+    private class UnsupportedCardViewHolder(
+        parent: ViewGroup
+    ) : RecyclerView.ViewHolder(View(parent.context)) {
+
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /** Shows nothing, but leaves a trace of the card type that still needs a layout. */
+        fun bind(item: ExploreCard) {
+            Log.w(TAG, "No layout for card type ${item.javaClass.name}")
+        }
+    }
 }
